Saved screenshots of pages are always written as PNG, even though the save helper already passes a quality value that PNG ignores. When these images are shared, a lossless capture of a photo-heavy page can be far larger than needed, and callers have no way to ask for a smaller, lossy file. Callers should be able to choose JPEG or WebP and a quality level. JPEG output must not turn transparent areas black. Existing calls must keep producing the same PNG files and the same returned "file:///" path.

Today `Save(View view, String name)` takes the view's drawing cache and writes it to DCIM/miim as `name + rannum + ".png"`. It calls `bm.compress(Bitmap.CompressFormat.PNG, 50, bos)`. The comment right above that call says the 50 has no effect because PNG is lossless. So the code already holds a quality knob that does nothing, and it has no way to use a format where the knob matters. The class header also promises only "saving a view as a PNG".

The need comes from how the result is used. Home and UserPagesViewAdapter pass the returned "file:///..." string straight into share intents as `EXTRA_STREAM`. For pages with photographic content a lossless PNG is the most expensive thing to send. What is missing is a way for a caller to ask for JPEG, or WebP, at a chosen quality, with the file extension matching the bytes.

I will keep the two-argument `Save` exactly as callers use it and have it delegate to a new four-argument `Save(View, String, Bitmap.CompressFormat, int)`. An existing call passes PNG with quality 100, which PNG ignores anyway, so the bytes, the `.png` name and the returned path all stay as they are. I considered changing the two-argument method to JPEG by default, but that would quietly change every shared file and its extension, which nobody asked for. Passing the platform's own `Bitmap.CompressFormat` also avoids inventing a parallel enum and maps directly onto `compress`.

Three details need care in the new method. First, the extension has to follow the format: `.png` for PNG, `.jpg` for JPEG, `.webp` for WebP. Otherwise the gallery and receiving apps may mislabel the file. Second, quality is clamped to 0..100 before use. `Bitmap.compress` probably rejects values outside that range with an exception, and that exception would be swallowed by the existing catch, so the caller would get back "" with no image. Third, JPEG has no alpha channel. A drawing cache of a view with a transparent background would come out black where the view is empty. For JPEG I draw the cache onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE`, then compress that copy. PNG and WebP keep alpha, so they compress the cache directly. This needs imports for `Canvas` and `Color`, both from android.graphics next to the existing `Bitmap` import.

A null format falls back to PNG rather than throwing, matching how the method already returns "" rather than failing for a null view. The null-view and null-bitmap paths stay inside the same `if` blocks, so they still return "". The MediaScanner call already passes a null MIME type and lets the scanner infer it from the path, so it needs no change once the extension is right.

As an example, suppose `rannum` comes out as 42. Today `Save(view, "abc")` writes DCIM/miim/abc42.png and returns "file:///" plus that path. With the new code the same call writes the same PNG under the same name and returns the same string. `Save(view, "abc", Bitmap.CompressFormat.JPEG, 80)` writes abc42.jpg at quality 80, with any transparent pixels rendered white. `Save(view, "abc", Bitmap.CompressFormat.JPEG, 150)` is treated as quality 100 instead of failing and returning "".

Two comments have to be corrected. The class header now mentions that JPEG or WebP can be requested. The note in the compress block now says the quality value has no effect for PNG, without naming the old 50. The new overload gets a short javadoc covering the clamping and the white fill, since callers cannot guess the JPEG behaviour otherwise.

A test should pin down four things. The two-argument call still returns a path ending in ".png". A JPEG request returns a path ending in ".jpg", and the decoded file has no black pixels where the view was transparent. An out-of-range quality still yields a non-empty path. A null format behaves like PNG. The MainActivityTest subclass of `Miim` only overrides `isAvailable`, so it is unaffected.

@@ -2,7 +2,7 @@
  * Application object shared by every screen. It sets up ACRA crash reporting, which sends JSON
  * reports by PUT and shows a toast. It holds the UserPageData and selected pages passed between
  * activities, and offers helpers for a network check, a grey toast and saving a view as a PNG
- * under DCIM/miim.
+ * (or, on request, a JPEG or WebP) under DCIM/miim.
  */
 package za.co.obmemex.miim;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,6 +94,18 @@
     }
 
     public String Save(View view, String name) {
+        return Save(view, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view under DCIM/miim in the given format. The quality is clamped to 0..100 and is
+     * ignored for PNG. JPEG has no transparency, so transparent areas are filled with white.
+     */
+    public String Save(View view, String name, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (view != null){
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
@@ -105,13 +119,27 @@
                     if (!imagesFolder.exists()) {
                         imagesFolder.mkdirs();
                     }
-                    File file = new File(imagesFolder, name + rannum + ".png");
+                    String extension = ".png";
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        extension = ".jpg";
+                    } else if (format == Bitmap.CompressFormat.WEBP) {
+                        extension = ".webp";
+                    }
+                    File file = new File(imagesFolder, name + rannum + extension);
                     file.createNewFile();
                     OutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     try {
-                        // The quality value 50 has no effect for PNG, which is lossless.
-                        bm.compress(Bitmap.CompressFormat.PNG, 50, bos);
+                        Bitmap out = bm;
+                        if (format == Bitmap.CompressFormat.JPEG) {
+                            // JPEG has no alpha channel, so flatten onto white rather than black.
+                            out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(out);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bm, 0, 0, null);
+                        }
+                        // The quality value has no effect for PNG, which is lossless.
+                        out.compress(format, quality, bos);
                         bos.flush();
                     } finally {
                         bos.close();
